When profiling settings arrive as XML, the date field and the flag that filters child MRU values by parent are silently dropped: the date field comes back null and the flag comes back false, whatever the response says. The same settings read from JSON come through correctly. An XML response that carries `DateField` and `FilterChildMRUValuesBasedOnParent` should give callers the same values a JSON one does. Responses that omit either must still parse and keep today's null and false, and JSON reading must not change. The display mappings and custom fields stay JSON-only for now, and the comments should say so.

This class is filled by two mappers, Simple XML and Gson, and each only knows the fields annotated for it. The header comment already admits the imbalance: five field objects and the searchable flag carry both annotations, while the date field, the display mappings, the custom fields and the child MRU filter flag carry only Gson keys. For two of those four I see no good reason for the gap, and it costs callers real settings.

The loss is silent because of the `strict = false` on `@Root`. An element with no matching field is skipped instead of failing the parse, so an XML document that does contain a `DateField` element parses cleanly and yields an object whose `DateField` is null. The cause is simply the missing `@Element` on the two fields; nothing goes wrong in the accessors, which hand back whatever the fields hold.

The flag is the worse of the two, because false is a legitimate value. A null date field at least looks like absence, but a false `mFilterChildMRUValuesBasedOnParent` looks like a decision by the server. The program's sync code writes the result of `isFilterChildMRUValuesBasedOnParent()` straight into preferences, so after an XML response a setting of true is stored as false, and nothing downstream can tell that it was never read. The details mapper also asks for the date field, and gets null.

Take an XML document whose root contains `<FilterChildMRUValuesBasedOnParent>true</FilterChildMRUValuesBasedOnParent>` and a populated `DateField` element. Today the getters return false and null. With both fields mapped they return true and a `BaseField` filled from that element. The equivalent JSON, with the key set to true and a `DateField` object, gives true and a populated object both before and after, because the `@SerializedName` values stay exactly as they are.

Now take a document with neither element. Today it gives false and null, and it has to keep doing so. That is why both mappings need `required = false`: Simple treats an element as mandatory by default, and a mandatory mapping would turn every response without a date field into a parse failure. The class comment already promises that every mapped element is optional, so the new mappings also have to honour that.

For the element names I use the same strings as the JSON keys. The comment on the class's document type field speaks of one XML and JSON key, so sharing a name across the two formats is the habit here. I am inferring that the XML responses follow it for these two settings as well; that still has to be checked against a real response. If the names turned out to differ, the mapping would simply not match and the result would be today's null and false, so a wrong guess does no new harm.

The obvious larger step is to map `DisplayFieldMappings` and `CustomFields` too, with an element list annotation on each. I am leaving that out on purpose. Simple needs the entry class of such a list to be prepared for XML, with a root annotation of its own, and it is strict about unknown children unless that class says otherwise. Whether `DisplayFieldMapping` and `CustomFieldEntity` meet those conditions has to be checked first. If they do not, a document whose lists are harmlessly skipped today would start to throw, and the whole profiling response would be lost over two lists.

The date field does not carry that risk to the same degree. Its type is `BaseField`, the same type as the notes field, and the header counts the notes field's kind among the objects already read from XML. So Simple is already asked to build this type. One difference remains: the content of a `DateField` element is now actually read, so an element whose inside does not suit `BaseField` can fail where it used to be ignored. I expect it to have the same shape as its siblings, but a sample containing it belongs in the tests.

Another option would be to leave the mapping alone and have callers treat the flag as unknown after an XML parse. That would need a way to tell which mapper built the object, or a nullable flag, and it would only report the loss more politely. The value is present in the input, so reading it is the direct answer, and every accessor keeps its signature.

One visible consequence deserves a mention. The sync code tests `getDateField() != null` as one of several alternatives when it examines the settings, so an XML response whose only populated part is the date field can now satisfy that test. That is the result JSON already gives, so I regard it as part of the correction. If anything writes this object back out through Simple, the two elements would appear there too; the class is probably only read from XML, but a quick search for such a write is worthwhile.

Several comments become false with the new mappings. The header has to count six field objects and both flags as shared, leaving only the two lists to Gson. The remark above `DisplayFieldMappings` that the fields below it are also JSON-only no longer holds for the flag that follows, so it should name `CustomFields` instead. The class comment should state that the lists are skipped in XML, since that is the remaining trap, and the two affected getters should say what absence looks like, because a caller meets them before the fields.

A test should parse one XML string holding both elements and assert true and a non-null date field, then a string holding neither and assert false and null without an exception. A third should include the two list elements in XML and assert that parsing succeeds and both lists are null, which pins the deliberate limit. Finally, a JSON document with all four keys should give the same values as before, so that the Gson side is covered against an accidental change of key.

@@ -1,10 +1,9 @@
 /*
  * Holds the profiling settings, read either from XML by Simple XML or from JSON by Gson, and
- * exposes them through plain getters and setters. The two mappers see different fields. Five field
- * objects and the searchable flag carry both annotations. The date field, display mappings, custom
- * fields and the child MRU filter flag carry only Gson keys, so an XML parse leaves them null or
- * false. Nothing here checks or links the fields to one another, and any field absent from the
- * input keeps its default.
+ * exposes them through plain getters and setters. The two mappers see different fields. Six field
+ * objects, the searchable flag and the child MRU filter flag carry both annotations. The display
+ * mappings and custom fields carry only Gson keys, so an XML parse leaves them null. Nothing here
+ * checks or links the fields to one another, and any field absent from the input keeps its default.
  */
 package com.brilatro.android.data.entity.settingsmodels;
 
@@ -25,6 +24,10 @@
 /**
  * strict = false skips child elements that have no matching field instead of failing the parse.
  * Every mapped element is also optional, so a missing one leaves its field unset.
+ *
+ * The same rule hides a field that lacks an XML mapping: its element is skipped without an error.
+ * DisplayFieldMappings and CustomFields are the only fields left in that position. A new setting
+ * that both formats carry needs both annotations.
  */
 @Root(name = "ProfilingInfo", strict = false)
 public class ProfilingInfo {
@@ -55,8 +58,9 @@
     @SerializedName("NotesField")
     private BaseField mNotesField;
     /**
-     * Has only a Gson key, so it stays null after an XML parse.
+     * Read from XML and JSON under the same name. A missing element or key leaves it null.
      */
+    @Element(name = "DateField",required = false)
     @SerializedName("DateField")
     private BaseField DateField;
     /**
@@ -67,17 +71,24 @@
     private boolean mUseSearchableParentChild;
 
     /**
-     * Filled from JSON only, like the fields below it. A missing key leaves the list null rather
-     * than empty, so code that iterates it needs a null check.
+     * Filled from JSON only, as is CustomFields below. An XML parse skips the element and always
+     * leaves the list null. A missing JSON key also leaves it null rather than empty, so code that
+     * iterates it needs a null check.
      */
     @SerializedName("DisplayFieldMappings")
     private List<DisplayFieldMapping> DisplayFieldMappings;
     /**
-     * Filled from JSON only and false when the key is absent.
+     * Read from XML and JSON under the same name. A missing element or key leaves this primitive
+     * at false, which cannot be told apart from a false that was sent.
      */
+    @Element(name = "FilterChildMRUValuesBasedOnParent",required = false)
     @SerializedName("FilterChildMRUValuesBasedOnParent")
     private boolean mFilterChildMRUValuesBasedOnParent;
 
+    /**
+     * Filled from JSON only. It is null after every XML parse and when the JSON key is missing,
+     * like DisplayFieldMappings.
+     */
     @SerializedName("CustomFields")
     private List<CustomFieldEntity> CustomFields;
 
@@ -89,6 +100,9 @@
         return CustomFields;
     }
 
+    /**
+     * Returns the date field, or null when the XML or JSON that was read did not contain one.
+     */
     public BaseField getDateField() {
         return DateField;
     }
@@ -113,6 +127,9 @@
         return mWorkTypeField;
     }
 
+    /**
+     * Returns the flag as the XML or JSON gave it, or false when the input did not contain it.
+     */
     public boolean isFilterChildMRUValuesBasedOnParent() {
         return mFilterChildMRUValuesBasedOnParent;
     }
